The one-tap login dialog always comes with a close glyph in its top-right corner, and callers cannot turn it off. Some flows need a login screen the user cannot simply dismiss from the screen itself, such as a forced login before play. Today those flows would have to rebuild the whole screen configuration by hand just to drop one view. Callers should be able to ask for the same dialog without its close glyph. The existing single-argument call must keep producing exactly the dialog it produces now.

Today `buildLoginUiConfig(Context)` always does the same work. It loads `fonts/iconfont.ttf` from the assets and creates a `TextView` showing the `\ue69a` glyph at size 30 in `R.color.dysdkGray`. It pins that view to the top-right corner with a 10 dp top margin and a 10 dp right margin, both converted through `Dy.dp2px`. Last in the builder chain, it registers the view through `addCustomView(closeTTF, true, false, null)`. The method has no parameter that decides whether this happens, so every config it returns carries the close glyph.

That is the only way this screen offers to close itself. The chain hides the navigation bar with `setAuthNavHidden(true)` and also calls `setNavReturnImgHidden(true)`, so there is no return arrow either. The custom view is therefore the single on-screen exit, and it cannot be removed. A screen that must not be dismissed from its own UI cannot be built with this factory.

I want a second entry point that takes a `boolean closable`. The existing `buildLoginUiConfig(Context)` keeps its signature and delegates with `true`. The known caller passes only a context to `setAuthThemeConfig`, so it keeps compiling and keeps getting the same dialog.

I considered adding a public setter or static flag on the factory instead. Static state would leak between calls. A parameter keeps each call self-contained.

I also considered always building the view and only skipping `addCustomView`. That would still read the font asset and inflate a `TextView` for nothing. So the view-building lines move into a private helper, `createCloseView(Context)`. The helper returns the fully configured view. The builder method calls it only when `closable` is true and otherwise holds `null`. The helper's body is the current code unchanged:
- same typeface, glyph, text size and color,
- same `Dy.dp2px(10)` margins on top and right with zeros left and bottom,
- same `ALIGN_PARENT_RIGHT` rule.

The explanatory comment about the margins moves with those lines.

The builder chain can no longer end in `.addCustomView(...).build()` unconditionally. The chain now stops after `setShanYanSloganHidden(true)` and is held in a `ShanYanUIConfig.Builder` local. A null check on the close view decides whether `addCustomView` is applied, and then `build()` is returned. I assign the result of `addCustomView` back to `builder` rather than ignoring it. The existing chain already relies on it returning a builder, so this works whether the builder mutates itself or hands back a new instance.

Ordering matters a little here. The close view is still registered after every other setting, as it is today. For `closable == true` the sequence of builder calls is therefore identical to the present one, and the built config should be too. Every other setting is untouched: the dialog theme values, the `0.0F` dim amount, the animations, colors, offsets, the login button text and the check-box images.

Two examples make the difference concrete. With `buildLoginUiConfig(context)`, both now and afterwards, the font is loaded and a close `TextView` with margins `(0, dp2px(10), dp2px(10), 0)` is created. It is added with `addCustomView(closeTTF, true, false, null)`, so the dialog shows the gray glyph in its top-right corner and tapping it closes the screen. With `buildLoginUiConfig(context, false)`, which has no equivalent today, no font is loaded and no `TextView` is created. `addCustomView` is never called, so the built config has no custom views. Combined with the hidden navigation bar and hidden return image, the dialog shows no close control at all. The system back key probably still reaches the SDK's activity, and I am not changing that behaviour here. It is a matter for the SDK and the caller, not for this configuration.

Several comments become untrue and need mending. The file header says a close glyph is drawn, so it now needs "unless the caller asks for a screen without one". The header also speaks of "one builder chain", which is no longer a single chain. The Javadoc says each call loads the font and builds a new close view. That is now true only when `closable` is set, so it gets rewritten to say the drawables are always loaded and the font and view only when closable. The comment above the builder says the close view "is registered last", which now holds only when it exists. The new single-argument method gets a short Javadoc saying it is equivalent to passing `true`.

A test should check three things:
- The single-argument form yields a config with exactly one custom view, aligned to the parent's right with the 10 dp top and right margins.
- Passing `false` yields a config with no custom views.
- Two calls with `true` never hand back the same `TextView` instance, since the documentation promises configs share no views.

If the SDK's config does not expose its custom view list for inspection, the test can instead exercise `createCloseView` indirectly through the single-argument call and check the asset loading through a mocked context.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen configuration for the ShanYan SDK's one-tap phone-number login. A close glyph
- * is drawn with the bundled icon font in a TextView pinned to the parent's top-right corner. Four
- * drawables are loaded from resources. All of these go, together with fixed sizes, offsets, colors
- * and texts, into one builder chain whose built config is returned.
+ * Builds the screen configuration for the ShanYan SDK's one-tap phone-number login. Unless the
+ * caller asks for a screen without one, a close glyph is drawn with the bundled icon font in a
+ * TextView pinned to the parent's top-right corner. Four drawables are loaded from resources. All
+ * of these go, together with fixed sizes, offsets, colors and texts, into one builder whose built
+ * config is returned.
  */
 package unnamed;
 
@@ -22,32 +23,29 @@
 public class LoginUiConfigFactory {
 
     /**
-     * Each call loads the font and drawables again from the given context and builds a new close
-     * view, so configs built by separate calls share no views.
+     * Builds the config with the close glyph in the top-right corner, exactly as
+     * {@code buildLoginUiConfig(context, true)} does.
      */
     public static ShanYanUIConfig buildLoginUiConfig(Context context) {
-        Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
-        TextView closeTTF = new TextView(context);
-        closeTTF.setTypeface(iconfont);
-        closeTTF.setText("\ue69a");
-        closeTTF.setTextSize(30);
-        closeTTF.setTextColor(ContextCompat.getColor(context, R.color.dysdkGray));
-        RelativeLayout.LayoutParams ttfParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top and right margins of 10 pass through Dy.dp2px before use, while left and bottom stay
-        // zero. Combined with ALIGN_PARENT_RIGHT, this places the glyph in the top-right corner.
-        int top = Dy.dp2px(10);
-        int right = Dy.dp2px(10);
-        ttfParams.setMargins(0, top, right, 0);
-        ttfParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeTTF.setLayoutParams(ttfParams);
+        return buildLoginUiConfig(context, true);
+    }
+
+    /**
+     * Each call loads the drawables again from the given context. When {@code closable} is true it
+     * also loads the font and builds a new close view, so configs built by separate calls share no
+     * views. When {@code closable} is false no close view is built or registered and the icon font
+     * is not loaded, so the screen offers no close glyph of its own.
+     */
+    public static ShanYanUIConfig buildLoginUiConfig(Context context, boolean closable) {
+        TextView closeTTF = closable ? createCloseView(context) : null;
         Drawable loginBtnBg = ContextCompat.getDrawable(context, R.drawable.dysdk_button_2_bg);
         Drawable unCheckBoxImg = ContextCompat.getDrawable(context, R.drawable.umcsdk_uncheck_image);
         Drawable checkBoxImg = ContextCompat.getDrawable(context, R.drawable.umcsdk_check_image);
         Drawable authBgImg = ContextCompat.getDrawable(context, R.drawable.dysdk_dialog_fragment_bg);
-        // The close TextView built above is registered last through addCustomView. The navigation
-        // bar is hidden with setAuthNavHidden(true), and the slogan stays shown while the SDK's
-        // own slogan is hidden.
-        return (new ShanYanUIConfig.Builder())
+        // When present, the close TextView built above is registered last through addCustomView.
+        // The navigation bar is hidden with setAuthNavHidden(true), and the slogan stays shown
+        // while the SDK's own slogan is hidden.
+        ShanYanUIConfig.Builder builder = (new ShanYanUIConfig.Builder())
                 .setDialogTheme(true, 300, 285, 0, 0, false)
                 .setStatusBarHidden(true)
                 .setDialogDimAmount(0.0F)
@@ -85,9 +83,33 @@
                 .setSloganOffsetY(15)
                 .setSloganTextSize(20)
                 .setSloganHidden(false)
-                .setShanYanSloganHidden(true)
-                .addCustomView(closeTTF, true, false, null)
-                .build();
+                .setShanYanSloganHidden(true);
+        if (closeTTF != null) {
+            builder = builder.addCustomView(closeTTF, true, false, null);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a new close glyph drawn with the bundled icon font and pinned to the parent's
+     * top-right corner.
+     */
+    private static TextView createCloseView(Context context) {
+        Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
+        TextView closeTTF = new TextView(context);
+        closeTTF.setTypeface(iconfont);
+        closeTTF.setText("\ue69a");
+        closeTTF.setTextSize(30);
+        closeTTF.setTextColor(ContextCompat.getColor(context, R.color.dysdkGray));
+        RelativeLayout.LayoutParams ttfParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Top and right margins of 10 pass through Dy.dp2px before use, while left and bottom stay
+        // zero. Combined with ALIGN_PARENT_RIGHT, this places the glyph in the top-right corner.
+        int top = Dy.dp2px(10);
+        int right = Dy.dp2px(10);
+        ttfParams.setMargins(0, top, right, 0);
+        ttfParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeTTF.setLayoutParams(ttfParams);
+        return closeTTF;
     }
 
 }
